A paged query reads only `count` rows after skipping `index`, but the result cannot tell whether the query had more rows past that page. A caller showing "next page" has to run another query just to find out. The result should report whether rows remain beyond those read.

The reading constructor skips `index` rows and then keeps calling `rs.next()` while `rows.size()` is below `count`, or without limit when `count` is negative. When the limit is reached the loop stops and the rest of the `ResultSet` is never looked at. Afterwards `getRowCount` and `getEffectedRowCount` only say how many rows made it into the page. A full page looks exactly the same whether the query ended right there or had thousands of rows after it. Paging callers that go through `GeneralDB` therefore probably have to run a separate count query, or ask for the next page blind.

The cheapest honest answer is to make one more `rs.next()` call at the moment the page fills up, and keep the result as a boolean. Another option would be to read `count + 1` rows and drop the last one. That would change `effectedRowCount` and what gets stored, and it would pull a CLOB or BLOB into memory for nothing. Counting the whole remainder would walk every row. A single probe costs one cursor step and reads no column values.

The flag only makes sense when the loop stopped because of the limit. So it is set only when `count >= 0` and `rows.size() == count`. If `count` is negative, everything was read and the flag is false. If the cursor ran out first, `rows.size()` is below `count`, so no probe is made and the flag is false. With `count == 0` the probe tells whether anything exists past `index`. The update constructor has no rows and sets the flag to false. The field is final, so both constructors must assign it. Nothing that callers get today changes. A test should cover a page cut short, a page that ends exactly at the last row, and a negative count.

Take a query that yields 25 rows. With index 10 and count 10, both today and afterwards the page holds 10 rows. The new accessor reports true, because the probe finds the 21st row. With index 20 and count 10 the page holds 5 rows and no probe is made, so the result is false. If the query had exactly 20 rows, index 10 and count 10 would read 10 rows, the probe would return false, and so would the accessor.

@@ -19,10 +19,14 @@
 
 	private final int effectedRowCount;
 
+	/** Whether the query had rows past those read into this result. */
+	private final boolean hasMore;
+
 	SqlResult(int effectedRowCount) {
 		this.columns = new String[0];
 		this.rows = null;
 		this.effectedRowCount = effectedRowCount;
+		this.hasMore = false;
 	}
 
 	/**
@@ -46,6 +50,16 @@
 			rows.add(row);
 		}
 		effectedRowCount = rows.size();
+		// one row past a full page means the page was cut short
+		hasMore = count >= 0 && rows.size() == count && rs.next();
+	}
+
+	/**
+	 * Whether the query had rows after the last one read; always false for a change and when all
+	 * rows were read.
+	 */
+	public boolean hasMoreRows() {
+		return hasMore;
 	}
 
 	private static Object read(Object value) throws SQLException {
